When the action selection dialog opens with an action already selected, the OK button is still disabled. The user sees their current action highlighted, has made no mistake and gets no error, yet cannot confirm it without changing the selection first. Double-clicking that same action is accepted, so the two ways of confirming disagree.

OK should be available from the start whenever the dialog opens with an action selected, and confirming should return that action's ID. If nothing is preselected, the dialog should still open with OK disabled and no error message. Later selection changes should validate as they do today.

The dialog takes an initial action ID and tries to select the matching node while it builds its tree. The call to setInitialSelection happens before the selection listener is attached, so preselecting a node triggers no validation. Afterwards createContents calls setValid(false) unconditionally. Whatever the tree shows at that moment, OK starts disabled, and only a later selection event can enable it.

That is right when the dialog opens with nothing selected, but wrong when it opens on a real action. The rule in the listener is that an action node makes the dialog valid, while an empty selection or a plugin node does not. A preselected action satisfies that rule, yet the rule is never applied to it. The opening state is a constant where it ought to be derived from the selection.

The double-click handler makes the inconsistency plain. It calls okPressed whenever the first selected element is an IAction and never looks at the state of the button. So a preselected action can be accepted by double-clicking it while the OK button beside it refuses the same choice. Keyboard users are probably worse off, since a disabled default button normally does not respond to Enter either.

This is an ordinary path through the program. RunOptionsPropertyPage passes the current text of its action field as the initial ID and writes getActionID back into that field. Anyone who opens the dialog to check an action that is already configured therefore lands in exactly this state, and is pushed towards Cancel or towards selecting something else and coming back.

One tempting fix is to attach the listener before calling setInitialSelection, so that the preselection validates itself. That does not work, because the listener calls setValid, which needs the OK button, and the button is only created during super.createContents. createDialogArea runs as part of that call, so the event would arrive before there is a button to enable. The present order is correct and should stay.

Another option is to enable OK whenever initialIAction is non-empty. That would be wrong for an ID that no longer exists on the platform: the field has text, nothing in the tree gets selected, and OK would be enabled over an empty selection. The reliable question is what the viewer actually has selected once its contents exist, so I ask the viewer and not the constructor argument.

I therefore want a single answer to "which action is selected", given by a small private method, getSelectedAction, that returns the IAction or null. It reads the viewer's selection, takes the first element and checks its type. An empty structured selection has a null first element, which fails the instanceof test, so the empty and plugin cases both come out as null without separate branches. createContents then passes getSelectedAction() != null to setValid, right after the super call that creates the button.

The listener body moves into validateSelection, which keeps the existing behaviour: the IActionSelectionDialog.3 message with OK disabled when no action is selected, and a cleared message with OK enabled otherwise. I deliberately do not call validateSelection from createContents. Doing so would greet a user who has no configured action with an error before they have touched anything, whereas today the dialog opens without one. Only the button state needs an initial value.

The double-click test and okPressed should use the same method. The handler currently checks the event's selection, while okPressed reads the viewer's selection again and casts it. Both should describe the same node, but having one source means the check and the value that gets stored cannot drift apart. The expand branch for plugin nodes still needs the event's selection, so that local stays. okPressed can then dereference the result directly, because both routes into it require a selected action.

Take an initial ID of com.example.RunAction that is present in the tree. Under the present lines the node is selected, no listener runs, setValid(false) executes and OK is disabled. Under the new lines getSelectedAction returns that node, setValid receives true, and pressing OK stores com.example.RunAction as actionID, so the calling page writes back the text it already had. Now take an empty initial ID, which probably matches no action. Both versions open with OK disabled and no error. Clicking a plugin node then shows the error and leaves OK disabled, and clicking an action clears the error and enables it.

There is one more case to consider: the preselected action can disappear from view when the user types in the filter box. The viewer should then report a changed selection, which reaches the listener and disables OK again, as it already must for an action the user picked by hand. I rely on that and add nothing special for the preselected one, though it deserves a manual check because OK can now be enabled before any click. Two comments also need to follow the behaviour: the one beside setInitialSelection, which says the user must change the selection before OK is enabled, and the constructor's parameter description, which should say when the dialog can be accepted at once.

A test should open the dialog without blocking and look at the OK button before any selection event. With a known ID it should be enabled, and pressing it should make getActionID return that ID. With an unknown or empty ID it should be disabled with no error message set. From the known-ID state, selecting a plugin node should disable OK and show the error, and selecting an action again should reverse both. That covers the new opening state and confirms that the later transitions are unaffected.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Create a new IAction selection dialog.
-	 * @param initialIAction The iaction ID which should be selected initially
+	 * @param initialIAction The iaction ID which should be selected initially. If it is found,
+	 * the dialog can be accepted at once; otherwise the user must first select an action.
 	 */
 	public IActionSelectionDialog(Shell parentShell, String initialIAction)
 	{
@@ -73,37 +74,16 @@
 		actionFilterTree.setLayoutData(gd);
 		// setInitialSelection reads this input back, so the input must be set first.
 		actionFilterTree.getViewer().setInput(fillInput());
-		// Runs before the selection listener is added, so it triggers no validation.
-		// createContents then disables OK, so the user must change the selection before OK is
-		// enabled.
+		// Runs before the selection listener is added, so it triggers no validation. The OK
+		// button does not exist yet either; createContents sets its first state from this
+		// selection.
 		setInitialSelection();
 		actionFilterTree.getViewer().addSelectionChangedListener(
 			new ISelectionChangedListener()
 			{
 				public void selectionChanged(SelectionChangedEvent event)
 				{
-					ISelection selection = actionFilterTree.getViewer().getSelection();
-					// Only an action node makes the dialog valid. An empty selection or a plugin
-					// node shows the error and keeps OK disabled.
-					if (selection instanceof IStructuredSelection)
-					{
-						if (selection.isEmpty())
-						{
-							setErrorMessage(DialogResources.getString("IActionSelectionDialog.3")); //$NON-NLS-1$
-							setValid(false);
-							return;
-						}
-						Object obj = ((IStructuredSelection)selection).getFirstElement();
-						if (obj instanceof Plugin)
-						{
-							setErrorMessage(DialogResources.getString("IActionSelectionDialog.3")); //$NON-NLS-1$
-							setValid(false);
-							return;
-						}
-						setErrorMessage(null);
-						setValid(true);
-						
-					}
+					validateSelection();
 					
 				}			
 			}
@@ -116,7 +96,7 @@
 					IStructuredSelection sel = (IStructuredSelection)event.getSelection();
 					// Double-clicking an action accepts it; double-clicking a plugin node expands
 					// it one level.
-					if (sel.getFirstElement() instanceof IAction)
+					if (getSelectedAction() != null)
 					{
 						okPressed();
 					}
@@ -183,9 +163,47 @@
 	protected Control createContents(Composite parent)
 	{
 		Control control = super.createContents(parent);
-		// Must follow super.createContents, which creates the OK button.
-		setValid(false);
+		// Must follow super.createContents, which creates the OK button. A preselected action
+		// can be accepted unchanged. With nothing preselected OK starts disabled, and no error
+		// is shown because the user has not made a wrong choice yet.
+		setValid(getSelectedAction() != null);
 		return control;
+	}
+	/**
+	 * Validates the dialog after the selection has changed.
+	 * Only an action node makes the dialog valid. An empty selection or a plugin
+	 * node shows the error and keeps OK disabled.
+	 */
+	private void validateSelection()
+	{
+		if (getSelectedAction() == null)
+		{
+			setErrorMessage(DialogResources.getString("IActionSelectionDialog.3")); //$NON-NLS-1$
+			setValid(false);
+		}
+		else
+		{
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+	/**
+	 * Returns the action which is currently selected in the tree.
+	 * @return The selected action, or null if nothing or a plugin node is selected
+	 */
+	private IAction getSelectedAction()
+	{
+		ISelection selection = actionFilterTree.getViewer().getSelection();
+		if (selection instanceof IStructuredSelection)
+		{
+			// The first element of an empty selection is null, which is no action either.
+			Object obj = ((IStructuredSelection)selection).getFirstElement();
+			if (obj instanceof IAction)
+			{
+				return (IAction)obj;
+			}
+		}
+		return null;
 	}
   	/**
 	 * Sets this dialog to be valid or invalid.
@@ -202,12 +220,9 @@
 	 */
 	protected void okPressed()
 	{
-		//has a valid iaction selection
-		IStructuredSelection selection = (IStructuredSelection)actionFilterTree.getViewer().getSelection();
-		// The cast holds because OK is enabled only for an action selection, and double-click
+		// Never null here: OK is enabled only while an action is selected, and double-click
 		// calls this only for an action.
-		IAction action = (IAction)selection.getFirstElement();
-		actionID = action.name;
+		actionID = getSelectedAction().name;
 			
 		super.okPressed();
 	}
